When several match or league messages arrive for one series, each one becomes its own unrelated entry in the notification shade, and nothing shows that they belong together. A user following two or three series gets a long mixed list. On Android 7.0 and later, notifications about the same series should collapse into one expandable bundle per series. Each message must keep its own text, icon and tap target, and the bundle itself must not alert a second time. Messages that carry no hash or no series, and all messages on older Android versions, should appear as they do today. Which messages are shown must not change.

The five series-bound click actions, OPEN_MANAGE_TEAM, OPEN_VIEW_TEAM, OPEN_MATCH_LEADERBOARD, OPEN_LEAGUE and OPEN_MATCH_CENTER, already work out which series a message belongs to. Each parses content_json, gets a series id, looks the series up and uses series_preference to settle toShow. The id is a local variable inside the inner if, so apart from the league branch, which also passes it to LeagueDetailsActivity, it is forgotten as soon as visibility is decided.

By the time the notification is built, the title, the body, the tap target, the icon and the id taken from the hash are in play, but the local series id is not. The builder gets a title and a text and no group, so the system has nothing from us that says two entries concern the same series. That is the whole cause: the knowledge exists in this method, but it does not reach the builder.

The platform's answer is a group key on each notification plus one extra notification flagged as the group summary. The key alone is not enough on Android 7.0 and later, because the shade needs a summary to hang the children under. So I need three things: the series id carried out of the branches, a key derived from it, and a summary posted alongside each grouped message.

For the first, I declare seriesId once, before the chain of click actions, starting as null, and the five branches assign it. I could instead parse content_json again after the chain and take any series_id found there. I prefer the branches, because they are where the code states which actions belong to a series; a generic second parse would also pull in any other action whose payload happened to carry that key.

Since all five blocks have to change to hand the id on, I also stop repeating the lookup in each. They hold the same query and the same decision, and a small method, applySeriesPreference, can take the id and the current toShow and return the new value. Its rule is the existing one: when a row is found, the result is true only if series_preference is 1 and toShow was already true; when no row is found, toShow comes back untouched. The method also closes its cursor, which the repeated blocks do not do; that has no effect on the outcome.

Take a concrete pair: two OPEN_MATCH_CENTER messages with hashes 501 and 502, both with series_id "12" in content_json, series_preference 1 and the type switch on. Under the present lines toShow stays true for both, and the manager receives notify(501, ...) and notify(502, ...) with no group on either. Under the new lines both still post under 501 and 502, both carry the group "series_12", and each post is followed by a summary under the tag "series_12" with id 0. The second summary replaces the first, so there is one bundle with two children.

With series_preference 0 the same messages give toShow false today, because the condition seriesPreference==1 && toShow fails and the else sets it to false. The new method evaluates the same expression and returns false, so the lookup gives the same answer. A type switch that is already off stays off for either preference value, also as now.

The messages without a hash need care. They all share id 1, and each replaces the previous one. If I grouped them, a message for series "12" followed by one for series "7" would move notification 1 from one group to the other, and the summary for "series_12" would be left behind with no child, showing as a stray entry. So the group key is assigned only inside the branch where the hash is present. A message without a hash keeps groupKey null and is posted alone, which is how it behaves at present.

The summary must not collide with a message either. Message ids come from the hash, which can be any integer, so reserving some number for summaries would be fragile. The notification manager identifies entries by tag and id together, and the messages are posted without a tag. Using the group key as the tag keeps summaries in their own space and also gives each series exactly one.

I limit this to Build.VERSION_CODES.N and above. On some earlier releases a group summary hides its children on the phone instead of offering them for expansion, so the user would see one message and lose the others. Below that level getSeriesGroupKey returns null, setGroup(null) leaves the builder as it is by default, and no summary goes out.

There are three places that post: after the icon loads, after it fails, and at once when there is no icon. All three must behave alike, so they go through postNotification. I considered posting the summary once, before the image request starts, which would touch fewer lines. But for the first message of a series the summary would then stand alone in the shade until the download ends, and the real entry would pop up afterwards. Posting the message and then its summary together avoids that.

The method reads the group, title, text and content intent back from the finished Notification, so neither the callbacks nor the builder code has to pass anything more around. The summary repeats the latest title and text and opens the same target. That matters only if it is ever displayed on its own, where it then reads as a normal notification. It uses the small icon and accent colour without a version check, since a group key exists only on versions well above Lollipop. GROUP_ALERT_CHILDREN keeps the summary silent, so one message gives at most one alert.

For callers nothing moves. NotificationReadAsync calls onNotificationReadComplete with the parsed values, and that signature stays the same; the new methods are all private. The league branch still puts series_id into its intent, now from the shared variable. When content_json lacks a series_id, the id is null, the lookup receives it just as it does today, and getSeriesGroupKey answers null for it.

A test should pin down the grouping on API 24 or later: two messages with different hashes and the same series give two entries with an equal group and one summary; two different series give two summaries; a message without a hash has no group. It should also cover a failed icon download, which has to produce the summary too, and an API level below 24, where only the plain message appears. One case with series_preference 0 guards the shared lookup. How the shade clears the summary once the last child is dismissed is the system's work and still has to be checked on a device.

@@ -10,6 +10,7 @@
  */
 package com.quaberen.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentValues;
@@ -113,31 +114,17 @@
             // turn it off, and only the compulsory priority can turn it back on.
             toShow = getToShowNotifications(notificationType);
 
+            // Set by the match and league branches; stays null for messages without a series.
+            String seriesId = null;
+
             if (clickAction.equals("OPEN_MANAGE_TEAM")) {
 
                 String contentJson = contentValues.getAsString("content_json");
                 // With no content_json the series check is skipped and the per-type switch alone
                 // decides.
                 if (contentJson != null && !contentJson.equals("")) {
-                    String seriesId = getMatchSeriesId(contentJson);
-                    String selection = "id = ?";
-                    String selectionArgs[] = new String[]{seriesId};
-                    // Looks up the match's series by id; if no row matches, toShow is left
-                    // unchanged.
-                    Cursor cursor = getContentResolver().query(QuaberenContract.Series.CONTENT_URI, null, selection, selectionArgs, null);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        int seriesPreference = cursor.getInt(cursor.getColumnIndex("series_preference"));
-                        // Example: type switch on and series_preference 1 keeps the notification;
-                        // series_preference 0 hides it; a type switch already off stays off
-                        // whatever the series says.
-                        if (seriesPreference==1 && toShow) {
-                            toShow = true;
-                        }
-                        else{
-                            toShow=false;
-                        }
-                    }
+                    seriesId = getMatchSeriesId(contentJson);
+                    toShow = applySeriesPreference(seriesId, toShow);
                 }
                 // For match actions content_id carries the match id.
                 String matchId = contentValues.getAsString("content_id");
@@ -152,20 +139,8 @@
                 String contentJson = contentValues.getAsString("content_json");
                 if (contentJson != null && !contentJson.equals("")) {
                     // Same series check as for OPEN_MANAGE_TEAM.
-                    String seriesId = getMatchSeriesId(contentJson);
-                    String selection = "id = ?";
-                    String selectionArgs[] = new String[]{seriesId};
-                    Cursor cursor = getContentResolver().query(QuaberenContract.Series.CONTENT_URI, null, selection, selectionArgs, null);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        int seriesPreference = cursor.getInt(cursor.getColumnIndex("series_preference"));
-                        if (seriesPreference==1 && toShow) {
-                            toShow = true;
-                        }
-                        else{
-                            toShow=false;
-                        }
-                    }
+                    seriesId = getMatchSeriesId(contentJson);
+                    toShow = applySeriesPreference(seriesId, toShow);
                 }
                 String matchId = contentValues.getAsString("content_id");
 
@@ -177,20 +152,8 @@
                 String contentJson = contentValues.getAsString("content_json");
                 if (contentJson != null && !contentJson.equals("")) {
                     // Same series check as for OPEN_MANAGE_TEAM.
-                    String seriesId = getMatchSeriesId(contentJson);
-                    String selection = "id = ?";
-                    String selectionArgs[] = new String[]{seriesId};
-                    Cursor cursor = getContentResolver().query(QuaberenContract.Series.CONTENT_URI, null, selection, selectionArgs, null);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        int seriesPreference = cursor.getInt(cursor.getColumnIndex("series_preference"));
-                        if (seriesPreference==1 && toShow) {
-                            toShow = true;
-                        }
-                        else{
-                            toShow=false;
-                        }
-                    }
+                    seriesId = getMatchSeriesId(contentJson);
+                    toShow = applySeriesPreference(seriesId, toShow);
                 }
                 String matchId = contentValues.getAsString("content_id");
 
@@ -201,22 +164,10 @@
 
                 String contentJson = contentValues.getAsString("content_json");
                 if (contentJson != null && !contentJson.equals("")) {
-                    // The league's series id is used both for the preference lookup and as an
-                    // extra for LeagueDetailsActivity.
-                    String seriesId = getLeagueSeriesId(contentJson);
-                    String selection = "id = ?";
-                    String selectionArgs[] = new String[]{seriesId};
-                    Cursor cursor = getContentResolver().query(QuaberenContract.Series.CONTENT_URI, null, selection, selectionArgs, null);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        int seriesPreference = cursor.getInt(cursor.getColumnIndex("series_preference"));
-                        if (seriesPreference==1 && toShow) {
-                            toShow = true;
-                        }
-                        else{
-                            toShow=false;
-                        }
-                    }
+                    // The league's series id is used for the preference lookup, for grouping and
+                    // as an extra for LeagueDetailsActivity.
+                    seriesId = getLeagueSeriesId(contentJson);
+                    toShow = applySeriesPreference(seriesId, toShow);
 
                     // Unlike the match branches, the target and back stack are set only when
                     // content_json is present.
@@ -237,20 +188,8 @@
                 String contentJson = contentValues.getAsString("content_json");
                 if (contentJson != null && !contentJson.equals("")) {
                     // Same series check as for OPEN_MANAGE_TEAM.
-                    String seriesId = getMatchSeriesId(contentJson);
-                    String selection = "id = ?";
-                    String selectionArgs[] = new String[]{seriesId};
-                    Cursor cursor = getContentResolver().query(QuaberenContract.Series.CONTENT_URI, null, selection, selectionArgs, null);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        int seriesPreference = cursor.getInt(cursor.getColumnIndex("series_preference"));
-                        if (seriesPreference==1 && toShow) {
-                            toShow = true;
-                        }
-                        else{
-                            toShow=false;
-                        }
-                    }
+                    seriesId = getMatchSeriesId(contentJson);
+                    toShow = applySeriesPreference(seriesId, toShow);
                 }
 
                 String matchId = contentValues.getAsString("content_id");
@@ -321,16 +260,21 @@
             if (toShow) {
                 // Messages without a hash all share id 1, so each replaces the previous one.
                 int id = 1;
+                String groupKey = null;
                 if (contentValues.getAsInteger("hash") != null) {
                     // An equal hash reuses the id, so a later message updates the earlier
                     // notification instead of adding one.
                     id = contentValues.getAsInteger("hash");
+                    // Only messages with their own id are grouped: the shared id 1 could move to
+                    // another series and leave a summary without children behind.
+                    groupKey = getSeriesGroupKey(seriesId);
                 }
 
                 final NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(this)
                                 .setContentTitle(title)
-                                .setContentText(body);
+                                .setContentText(body)
+                                .setGroup(groupKey);
 
                 // Lollipop and later get the dedicated small icon tinted with the accent colour;
                 // older versions use the launcher icon.
@@ -416,13 +360,13 @@
                             mTargets.remove(this);
                             mBuilder.setLargeIcon(bitmap);
                             // finalId allows you to update the notification later on.
-                            mNotificationManager.notify(finalId, mBuilder.build());
+                            postNotification(mNotificationManager, finalId, mBuilder.build());
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
                             mTargets.remove(this);
-                            mNotificationManager.notify(finalId, mBuilder.build());
+                            postNotification(mNotificationManager, finalId, mBuilder.build());
                         }
 
                         @Override
@@ -438,7 +382,7 @@
                 }
                 else{
                     // finalId allows you to update the notification later on.
-                    mNotificationManager.notify(finalId, mBuilder.build());
+                    postNotification(mNotificationManager, finalId, mBuilder.build());
                 }
             }
         }
@@ -464,6 +408,64 @@
     }
 
     /**
+     * Posts the notification and, when it belongs to a group, the summary that holds the group
+     * together in the shade.
+     */
+    private void postNotification(NotificationManager notificationManager, int id, Notification notification) {
+        notificationManager.notify(id, notification);
+
+        String groupKey = NotificationCompat.getGroup(notification);
+        if (groupKey != null) {
+            // The summary repeats the latest message, so it still makes sense if shown alone.
+            Bundle extras = NotificationCompat.getExtras(notification);
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this)
+                            .setContentTitle(extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+                            .setContentText(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+                            .setContentIntent(notification.contentIntent)
+                            .setSmallIcon(R.drawable.notification_small_icon)
+                            .setColor(Util.getColor(this, R.color.color_accent))
+                            .setGroup(groupKey)
+                            .setGroupSummary(true)
+                            // Only the message itself may alert, never its summary.
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setAutoCancel(true);
+            // The tag keeps summaries apart from messages, whose hash can be any number.
+            notificationManager.notify(groupKey, 0, summaryBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the group key shared by all notifications of a series, or null when there is no
+     * series. It is also null before Android N, where a summary can hide its children.
+     */
+    private String getSeriesGroupKey(String seriesId) {
+        if (seriesId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return "series_" + seriesId;
+    }
+
+    /**
+     * Combines toShow with the stored series_preference: 1 keeps toShow as it is, any other value
+     * hides the notification. If no series row matches, toShow is returned unchanged.
+     */
+    private boolean applySeriesPreference(String seriesId, boolean toShow) {
+        String selection = "id = ?";
+        String selectionArgs[] = new String[]{seriesId};
+        Cursor cursor = getContentResolver().query(QuaberenContract.Series.CONTENT_URI, null, selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                int seriesPreference = cursor.getInt(cursor.getColumnIndex("series_preference"));
+                toShow = seriesPreference == 1 && toShow;
+            }
+            cursor.close();
+        }
+        return toShow;
+    }
+
+    /**
      * Reads series_id from the league content JSON. It returns null when the key is missing or the
      * JSON cannot be parsed, in which case the stack trace is printed.
      */
